The video view manager keeps its url, urlType and gesture detectors in single fields shared by every view it creates. With two streaming views on screen, one view's urlType decides how the other view's url is loaded. Touches on every view go to the detectors of the most recently created view. A urlType that changes after the url has been set is ignored until the url is set again. Each view should keep its own url, urlType and gesture handling, and a change of urlType should take effect on a url already set. JS event names and payloads stay as they are.

The manager is a singleton registered once with the package, through `new AppVideoPlayerViewManager()`, and React Native asks it for every instance of the "RTCVideoStreamingView" component. Yet the fields `url`, `urlType`, `gestureDetector`, `scaleGestureDetector` and `player` are instance fields of the manager, not of a view. `createViewInstance` builds a new ExoPlayer and new detectors on every call and overwrites those fields. The touch listener reads `gestureDetector` and `scaleGestureDetector` at touch time, so every view on screen feeds the detectors built for the last view created. The header comment and the field comment already admit this. `setUrl` works around the player problem by pulling the player back out of the view it is called for, but `url` and `urlType` stay shared.

The shared `urlType` is the sharpest problem. Take view A, whose props are urlType 2 and some url, and view B, created next, with a url and no urlType prop. React Native only calls a prop setter for props that are present, so B never resets `urlType`. When B's url arrives, `setMediaSource` sees `urlType` still at 2, `getVideoType` maps it to RTP, and the RTP case does nothing. B gets no media at all, only because A exists. If each view had its own value, B's urlType would be the default 0, which maps to RTSP, and B's url would be loaded as an RTSP source.

The second problem is ordering within one view. `setUrlType` only stores the number. If the url is already set and a later update changes urlType from 2 to 0, nothing is loaded until the url itself changes. JS can't easily force that, because React Native does not call the url setter again for an unchanged value. The header comment describes this as the current behaviour, but it comes from the storage layout, not from a real requirement.

Shared detectors do their own damage. A GestureDetector and a ScaleGestureDetector track a stream of events: a down, moves, an up, pointer counts. Two views feeding one detector mix two unrelated streams. A single-finger touch on each of two views at once then looks like a two-pointer gesture to the shared ScaleGestureDetector, and it may report a pinch that happened on neither view. The detectors also keep the context of the last view created, after that view has been dropped.

I could work around each symptom on its own terms. Resetting `urlType` to 0 at the top of `createViewInstance` would not help, because props for view A can still arrive after B is created. Rebuilding the detectors on every touch would lose the gesture state the detectors exist to keep. The root cause is that per-view data lives in per-manager fields, so the fix is to give each view its own record. I add a small private static class `ViewState` that holds `url`, `urlType`, `gestureDetector` and `scaleGestureDetector`. The manager keeps a `Map<PlayerView, ViewState>` in a `HashMap`. All view manager calls arrive on the UI thread, so a plain map is enough, and I add the `java.util` imports for it.

I considered `View.setTag` to hang the state on the view itself. React Native also uses tags on its views, so a plain tag could collide. A map owned by the manager has a clear life cycle instead. `createViewInstance` makes the entry before it returns the view, and `onDropViewInstance` removes it. Since React Native applies the initial props only after `createViewInstance` has returned, the entry always exists when `setUrl` or `setUrlType` run. That is why I do not put a null check on the lookup. It also means nothing keeps a dropped view or its detectors alive.

In `createViewInstance`, `setUpGestures` now takes the new `ViewState` and writes the two detectors into it. The touch listener captures that state object, not the manager fields. A touch on a view therefore only ever reaches that view's detectors. The comment about the detectors existing before the first touch stays true, because `setUpGestures` still runs before `setOnTouchListener`. The listeners inside `setUpGestures` emit exactly as before: "onPress" with the fixed string and "pinchZoom" with the scale factor. JS sees the same event names and payloads.

The `player` field goes away. `createViewInstance` keeps the new ExoPlayer in a local variable of the same name, so the listener registration and `view.setPlayer(player)` that follow work unchanged. `setUrl` already takes the player from the view, and now it passes that player to `setMediaSource` together with the view's state. `setMediaSource` reads `state.urlType` and `state.url` instead of the shared fields. Its RTSP branch still builds an `RtspMediaSource` from the parsed Uri and calls `setMediaSource` on the player without preparing it, so its comment about the module's play call remains accurate. The RTP case stays empty. I am not adding RTP support here, because that is a separate feature.

`setUrl` stores the new url in the view's state. A null url still calls `clearMediaItems` on that view's player and returns, as before.

`setUrlType` now reloads, with one condition. It remembers the `VideoUrlType` that the old code resolved to and stores the new code. It calls `setMediaSource` again only if the view has a url and the resolved type actually differs. Comparing resolved types rather than raw integers matters: 0 and 1 both resolve to RTSP, and tearing down and rebuilding a working RTSP source for a number that means the same thing would drop the stream for nothing. Without a url there is nothing to load, and the stored type is used when the url arrives, as now.

Some edge cases follow from this. A change from RTSP to RTP runs the empty RTP branch, so the RTSP media already loaded stays in the player. That matches what `setUrl` under RTP does today, which also leaves the player as it was. A change from RTP to RTSP with a url present now loads the RTSP source immediately; before, nothing happened. When url and urlType arrive in the same update, the source may be built twice, once per setter. That is harmless because `setMediaSource` only replaces the player's media and does not start playback.

The header comment, the class comment and the field comment all describe the shared fields. After this they would be false, so I rewrite them to say that each view keeps its own url, urlType and detectors, that a urlType change reloads a url already set, and that dropping a view forgets its state. The comment about `player` in `setUrl` no longer applies. The `onDropViewInstance` release logic stays as it is, with only the map removal added after the `super` call.

A test should pin down a few things. With two views, give the first one urlType 2 and then give the second one only a url: the second player must receive an RTSP media source. Setting url first and then changing urlType from 2 to 0 must load the source without a new url. Changing urlType from 0 to 1 with a url set must not replace the media source. After a view is dropped, the manager must hold no state for it. A synthetic touch on one view must not move the other view's detectors.

@@ -2,9 +2,10 @@
  * Builds the native video view for the JS component: each view is a PlayerView without controls in
  * zoom resize mode, with its own ExoPlayer. Touches go to two detectors that send single taps and
  * pinch scales to JS as device events. Player errors and playback-state changes are sent as device
- * events too. The url prop loads an RTSP source built from the stored url and the urlType last
- * set, so a urlType arriving after url has no effect until url is set again. Dropping a view
- * releases its player.
+ * events too. Each view keeps its own url, urlType and detectors. The url prop loads an RTSP
+ * source built from that view's url and urlType, and a urlType that changes the resolved type
+ * while a url is set loads the source again. Dropping a view releases its player and forgets its
+ * state.
  */
 package com.ixdefen.Modules.AppVideoPlayer;
 
@@ -29,9 +30,12 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.ixdefen.common.VideoUrlType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Native view for the JS component "RTCVideoStreamingView". Each view has its own ExoPlayer; the
- * player field holds the one that setUrl acts on.
+ * Native view for the JS component "RTCVideoStreamingView". Each view has its own ExoPlayer and
+ * its own state, looked up by view, so props and touches on one view never reach another.
  */
 public class AppVideoPlayerViewManager extends SimpleViewManager<PlayerView> {
     /**
@@ -39,15 +43,22 @@
      */
     public static final String REACT_CLASS = "RTCVideoStreamingView";
 
-    private ExoPlayer player;
-    private String url;
-    private int urlType;
     /**
-     * Both detectors are replaced by each createViewInstance call, and the touch listeners read
-     * these fields on each touch, so every view feeds the detectors built most recently.
+     * The url, urlType and gesture detectors of each live view. createViewInstance makes the entry
+     * before any prop arrives, and onDropViewInstance removes it.
      */
-    private GestureDetector gestureDetector;
-    private ScaleGestureDetector scaleGestureDetector;
+    private final Map<PlayerView, ViewState> viewStates = new HashMap<>();
+
+    /**
+     * What one view needs between prop updates and touches. The detectors are built once per view
+     * and only that view's touch listener feeds them.
+     */
+    private static class ViewState {
+        private String url;
+        private int urlType;
+        private GestureDetector gestureDetector;
+        private ScaleGestureDetector scaleGestureDetector;
+    }
     @NonNull
     @Override
     public String getName() {
@@ -60,20 +71,22 @@
         PlayerView view = new PlayerView(themedReactContext);
         view.setUseController(false);
         view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        ViewState state = new ViewState();
         // The detectors have to exist before any touch arrives, because the listener below calls
         // them with no null check.
-        setUpGestures(themedReactContext);
+        setUpGestures(themedReactContext, state);
+        viewStates.put(view, state);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
-                scaleGestureDetector.onTouchEvent(motionEvent);
+                state.gestureDetector.onTouchEvent(motionEvent);
+                state.scaleGestureDetector.onTouchEvent(motionEvent);
                 // Returning true consumes the ACTION_DOWN too, so the view gets the rest of each
                 // gesture and the detectors see complete tap and pinch sequences.
                 return true;
             }
         });
-        player = new ExoPlayer.Builder(themedReactContext).build();
+        ExoPlayer player = new ExoPlayer.Builder(themedReactContext).build();
         // Looked up once per view; the player listener emits through this emitter for as long as
         // the player lives.
         DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = themedReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -97,6 +110,7 @@
     @Override
     public void onDropViewInstance(@NonNull PlayerView view){
         super.onDropViewInstance(view);
+        viewStates.remove(view);
         Player viewPlayer = view.getPlayer();
         if(viewPlayer != null) {
             // Frees this view's player, its decoders and network resources. Clearing it keeps a
@@ -108,20 +122,28 @@
 
     @ReactProp(name = "url")
     public void setUrl(PlayerView view, String newUrl){
-        url = newUrl;
-        // Points the shared field at this view's player, so setMediaSource loads media into the
-        // view whose prop changed.
-        player = (ExoPlayer) view.getPlayer();
+        ViewState state = viewStates.get(view);
+        state.url = newUrl;
+        // Media goes into the player of the view whose prop changed.
+        ExoPlayer player = (ExoPlayer) view.getPlayer();
         // A cleared url leaves the player without media.
-        if (url == null) {
+        if (newUrl == null) {
             player.clearMediaItems();
             return;
         }
-        setMediaSource();
+        setMediaSource(player, state);
     }
     @ReactProp(name = "urlType")
     public void setUrlType(PlayerView view, int newUrlType){
-        urlType = newUrlType;
+        ViewState state = viewStates.get(view);
+        VideoUrlType oldType = getVideoType(state.urlType);
+        state.urlType = newUrlType;
+        // A url set earlier was loaded with the old type, so it is loaded again when the type it
+        // resolves to changes. Codes that resolve to the same type keep the current media. Without
+        // a url there is nothing to load yet; the next url uses this type.
+        if (state.url != null && getVideoType(newUrlType) != oldType) {
+            setMediaSource((ExoPlayer) view.getPlayer(), state);
+        }
     }
 
     /**
@@ -137,12 +159,12 @@
         }
     }
 
-    private void setMediaSource(){
-        VideoUrlType type = getVideoType(urlType);
+    private void setMediaSource(ExoPlayer player, ViewState state){
+        VideoUrlType type = getVideoType(state.urlType);
         switch (type){
             case RTSP: {
-                Uri uri = Uri.parse(url);
-                // Builds an RTSP source from the stored url string, parsed as a Uri.
+                Uri uri = Uri.parse(state.url);
+                // Builds an RTSP source from this view's url string, parsed as a Uri.
                 RtspMediaSource mediaSource = new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(uri));
                  // This only replaces the player's media; playback starts when the module's play
                  // call runs prepare and play.
@@ -154,8 +176,8 @@
         }
 
     }
-    private void setUpGestures(ThemedReactContext context){
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+    private void setUpGestures(ThemedReactContext context, ViewState state){
+        state.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The payload is always the same fixed string, so JS only learns that a tap
@@ -164,7 +186,7 @@
                 return true;
             }
         });
-        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        state.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
